Download rows can only be read back all at once. Code that needs one tone's download, or only the downloads in a given state, has to load the whole table, rebuild every row and then filter in memory. Resuming ENQUEUED and DOWNLOADING entries, or checking whether a single tone is COMPLETED, both do this. That costs more as the table grows and repeats the filtering logic in several callers. The download table should answer these questions itself: fetch one download by tone id, and fetch downloads in one or more states. The existing full listing must keep its current results and order.

Today selectDownloads is the only way to read the download table. It calls super.select with a null column and value, so it gets every row ordered by id as text. It then walks the cursor and rebuilds an RbtDownloadData per row: a Tone from indexes 0 to 4, a DownloadData with the file path and URL from 5 and 6, a FullTrackInfo from the shared URL and the detail URL at 7, and the state from the ordinal at 8. All of that sits inside one loop body, so the rebuild logic cannot be reused.

The rest of the program probably looks up a download by tone id and branches on its state. RbtDB reads the full list, and tests look up single ids such as "1017" and "1028" and compare their states. With only the full listing available, every single-tone lookup rebuilds every row and then throws most of them away. The same happens for "what is still queued or running", which is the question a service asks when it resumes work. The table already has the right key and the state column, so these filters belong here.

Structurally, I first pull the row rebuild out of the loop into a private readDownload(Cursor). It builds exactly what the loop body builds today, from the cursor's current row, and returns it. The cursor walk goes into a private readDownloads(Cursor, ArrayList) that keeps the existing guard: it checks moveToFirst and a positive getCount, loops getCount times, appends each rebuilt row and calls moveToNext. selectDownloads then keeps its own list creation, its select call with the unchanged comment about text ordering, and its close and return. It hands the cursor to readDownloads in between. Its result is identical row for row and in the same order, because the same statements run in the same sequence.

On that base, selectDownload(db, id) calls super.select with COLUMN_ID and the id. This is the same column-and-value form that remove and insertOrUpdate already use with the id. It reads through the same helper, closes the cursor and returns the first entry or null. Since id is the primary key there is at most one row, so taking the first is exact rather than a guess. For example, with a stored row "1017" in state ordinal 3, selectDownload(db, "1017") returns one RbtDownloadData whose state is COMPLETED. Today the same answer needs selectDownloads plus a scan over every row. selectDownload(db, "9999") returns null instead of forcing the caller to conclude absence from a scan.

A null id gets an early null return. Passing a null value together with a non-null column into select is not a case the base class is shown to handle. A null id also cannot match a primary key that insertOrUpdate always fills from the tone. Returning null keeps the same "not found" contract as a missing id.

For states, I take a varargs selectDownloadsByState(db, DownloadState...). Resuming needs two states at once, ENQUEUED and DOWNLOADING. I considered building an IN clause, but the base select takes one column and one value, and I would rather not reach past it into raw SQL in a DAO that otherwise goes through BaseDao for everything. So I run one select per distinct state and append the results.

The order is therefore grouped by the order the caller passes states, and by id as text within each group. I say so in the method's comment so nobody assumes a global id order. A state passed twice is skipped the second time, so the same rows are never appended twice.

The value passed for the state is String.valueOf(state.ordinal()). The column is declared int, so it has integer affinity. SQLite applies numeric affinity to a text operand compared against such a column, which means "4" matches a stored 4. This rests on the stored format exactly as the enum comment describes it. I extend that comment to say the queries match on ordinals too, so reordering constants would now break lookups as well as reads. As an example, with rows "1026" in state 4, "1028" in state 1 and "1030" in state 2, selectDownloadsByState(db, ENQUEUED, DOWNLOADING) returns "1026" then "1030". The first select matches the value 4 and the second matches 2, and "1028" in FAILED is left out. Called with no states at all, the method returns an empty list without querying. I think that is the honest reading of "no states wanted", rather than falling back to everything.

Nothing about writing changes. insertOrUpdate still stores the ordinal, still keys on the tone id, and still needs a FullTrackInfo on the tone. The rebuild still sets the download id from the tone id and fills both tone download URL and download URL from the one stored column. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException from DownloadState.values(), now inside readDownload. I deliberately do not soften that into a default state, because that would quietly change what callers see for corrupt rows.

Some comments need mending. The constructor comment says the fields array sets the indexes "read in selectDownloads". After the move those reads happen in readDownload, so I point the comment there and keep the listed indexes, which are unchanged. The file's header comment describes reading as rebuilding each row. I add that reads can also be narrowed to one tone id or to states. The new readDownload also gets a short comment tying its indexes back to the constructor's array, so the coupling is documented at both ends.

Other files need nothing. The existing public methods keep their names and signatures, and DownloadState keeps its constants in the same positions. RbtDB and the download service can adopt the new lookups later, and until then they behave exactly as now.

A test should pin down several things. selectDownloads returns the same list and the same text id order as before, including "10" before "9". selectDownload returns the stored row with every field rebuilt for an existing id, and null for a missing id and for null. selectDownloadsByState returns only matching states, groups them in the order given, ignores a repeated state and returns an empty list for no arguments. A round trip through insertOrUpdate followed by selectDownloadsByState(db, COMPLETED) should find a row stored as COMPLETED, which confirms that matching a text ordinal against the int column works on the device's SQLite.

@@ -2,8 +2,9 @@
  * Persists download records in their own table by flattening an RbtDownloadData into one row keyed
  * by tone id. The row holds the tone fields, the DownloadData file path and URL, the tone's detail
  * URL and the download state. Reading reverses this, rebuilding the tone, the DownloadData and a
- * FullTrackInfo for each row. The state is stored as the enum ordinal, so the order of the
- * DownloadState constants is part of the stored format.
+ * FullTrackInfo for each row. Reads can cover the whole table, a single tone id or a set of
+ * download states. The state is stored as the enum ordinal, so the order of the DownloadState
+ * constants is part of the stored format.
  */
 package br.com.fenrofen.rbt.dataprovider.database.daos;
 
@@ -34,7 +35,7 @@
 	public static final String COLUMN_DOWNLOAD_STATE = "downloadState";
 
 	public DaoDownload() {
-		// This array, not the CREATE statement, sets the indexes read in selectDownloads: 2 is
+		// This array, not the CREATE statement, sets the indexes read in readDownload: 2 is
 		// artistName, 5 is filePath and 6 is urlDownload.
 		super(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_ARTIST_NAME, COLUMN_PREVIEW_URL, COLUMN_ALBUM_IMAGE_URL, COLUMN_FILE_PATH, COLUMN_URL_DOWNLOAD, COLUMN_DOWNLOAD_DETAIL_URL, COLUMN_DOWNLOAD_STATE});
 	}
@@ -79,6 +80,49 @@
 		super.remove(db, COLUMN_ID, id);
 	}
 	
+	/**
+	 * Returns the download stored under the given tone id, or null when there is none.
+	 */
+	public RbtDownloadData selectDownload(SQLiteDatabase db, String id) {
+		if (id == null) {
+			return null;
+		}
+		
+		ArrayList<RbtDownloadData> downloadsList = new ArrayList<RbtDownloadData>();
+		
+		Cursor cursor = super.select(db, COLUMN_ID, id, COLUMN_ID);
+		readDownloads(cursor, downloadsList);
+		cursor.close();
+		
+		// The id is the primary key, so there is at most one row.
+		return downloadsList.isEmpty() ? null : downloadsList.get(0);
+	}
+	
+	/**
+	 * Returns the downloads in any of the given states. They are grouped in the order the states
+	 * are passed and ordered by id as text within each state. A state passed twice is read once,
+	 * and no states give an empty list.
+	 */
+	public ArrayList<RbtDownloadData> selectDownloadsByState(SQLiteDatabase db, DownloadState... states) {
+		ArrayList<RbtDownloadData> downloadsList = new ArrayList<RbtDownloadData>();
+		ArrayList<DownloadState> readStates = new ArrayList<DownloadState>();
+		
+		for (DownloadState state : states) {
+			if (readStates.contains(state)) {
+				continue;
+			}
+			readStates.add(state);
+			
+			// The column holds the ordinal, so the match is made on it as text, which SQLite
+			// compares as a number against the int column.
+			Cursor cursor = super.select(db, COLUMN_DOWNLOAD_STATE, String.valueOf(state.ordinal()), COLUMN_ID);
+			readDownloads(cursor, downloadsList);
+			cursor.close();
+		}
+		
+		return downloadsList;
+	}
+	
 	public ArrayList<RbtDownloadData> selectDownloads(SQLiteDatabase db) {
 		ArrayList<RbtDownloadData> downloadsList = new ArrayList<RbtDownloadData>();
 		
@@ -86,57 +130,73 @@
 		// "9".
 		Cursor cursor = super.select(db, null, null, COLUMN_ID);
 		
+		readDownloads(cursor, downloadsList);
+		
+		cursor.close();
+		
+		return downloadsList;
+	}
+	
+	/**
+	 * Appends one download per cursor row to the list, from the first row on, in cursor order.
+	 */
+	private void readDownloads(Cursor cursor, ArrayList<RbtDownloadData> downloadsList) {
 		if (cursor.moveToFirst() && (cursor.getCount() > 0)) {
 			int cursorCount = cursor.getCount();
 			
 			for(int i=0; i<cursorCount; i++) {
-				RbtDownloadData download = new RbtDownloadData();
-				DownloadData downloadData = new DownloadData();
-				Tone tone = new Tone();
-				
-				tone.setId(cursor.getString(0));
-				tone.setName(cursor.getString(1));
-				tone.setArtistName(cursor.getString(2));
-				tone.setPreviewUrl(cursor.getString(3));
-				
-				tone.setAlbumImageUrl(cursor.getString(4));
-				download.setTone(tone);
-				
-				// The download id is set from the tone id, the key the row was stored under.
-				downloadData.setDownloadId(tone.getId());
-				downloadData.setFilePath(cursor.getString(5));
-				downloadData.setDownloadUrl(cursor.getString(6));
-				
-				String toneDetailUrl = cursor.getString(7);
-				
-				FullTrackInfo fullTrackInfo = new FullTrackInfo();
-				// The tone download URL and the download URL share one stored column, so both are
-				// set from it.
-				fullTrackInfo.setToneDownloadUrl(downloadData.getDownloadUrl());
-				fullTrackInfo.setToneDetailUrl(toneDetailUrl);
-				tone.setFullTrackInfo(fullTrackInfo);
-				
-				download.setTone(tone);
-				
-				// Converts the stored ordinal back to a constant, so 3 gives COMPLETED. A value
-				// outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-				download.setDownloadState(DownloadState.values()[cursor.getInt(8)]);
-				download.setDownloadData(downloadData);
-				
-				downloadsList.add(download);
+				downloadsList.add(readDownload(cursor));
 				
 				cursor.moveToNext();
 			}
 		}
-		
-		cursor.close();
-		
-		return downloadsList;
-	}
-	
-	/**
-	 * Rows hold ordinals, so existing constants must keep their positions. New constants can only
-	 * be added at the end without changing how stored rows read.
+	}
+	
+	/**
+	 * Rebuilds the download held in the cursor's current row. The indexes follow the fields
+	 * array given in the constructor.
+	 */
+	private RbtDownloadData readDownload(Cursor cursor) {
+		RbtDownloadData download = new RbtDownloadData();
+		DownloadData downloadData = new DownloadData();
+		Tone tone = new Tone();
+		
+		tone.setId(cursor.getString(0));
+		tone.setName(cursor.getString(1));
+		tone.setArtistName(cursor.getString(2));
+		tone.setPreviewUrl(cursor.getString(3));
+		
+		tone.setAlbumImageUrl(cursor.getString(4));
+		download.setTone(tone);
+		
+		// The download id is set from the tone id, the key the row was stored under.
+		downloadData.setDownloadId(tone.getId());
+		downloadData.setFilePath(cursor.getString(5));
+		downloadData.setDownloadUrl(cursor.getString(6));
+		
+		String toneDetailUrl = cursor.getString(7);
+		
+		FullTrackInfo fullTrackInfo = new FullTrackInfo();
+		// The tone download URL and the download URL share one stored column, so both are
+		// set from it.
+		fullTrackInfo.setToneDownloadUrl(downloadData.getDownloadUrl());
+		fullTrackInfo.setToneDetailUrl(toneDetailUrl);
+		tone.setFullTrackInfo(fullTrackInfo);
+		
+		download.setTone(tone);
+		
+		// Converts the stored ordinal back to a constant, so 3 gives COMPLETED. A value
+		// outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		download.setDownloadState(DownloadState.values()[cursor.getInt(8)]);
+		download.setDownloadData(downloadData);
+		
+		return download;
+	}
+	
+	/**
+	 * Rows hold ordinals, and lookups by state match on them, so existing constants must keep
+	 * their positions. New constants can only be added at the end without changing how stored
+	 * rows read or which rows a state lookup finds.
 	 */
 	public enum DownloadState { CANCELED, FAILED, DOWNLOADING, COMPLETED, ENQUEUED }
 
